The organization base-information form loses what it has gathered whenever the screen is recreated, for example on rotation or when the system reclaims it while the map screen is open. The region parts, the region and address text filled in by the location fix, the map or the picker, the chosen map point and the logo preview all disappear. The automatic location fix also starts again and can overwrite a region the user picked by hand. The form should come back as it was, and it should not re-run the fix once a region has been settled.

The activity collects region data from three sources: the AMap location listener, the map screen result in onActivityResult, and the province/city/county picker in showAdress. Each one writes the plain fields province, city and area and pushes text into the region widget through region.setValue; the location and map paths also write address and call addressInput.setValue. The map path also remembers currentPoiItem so the map can reopen at the last point. The logo path from onResultCall goes straight into GlideUtil and is not kept anywhere.

None of this survives recreation. No onSaveInstanceState override appears near these fields, and onCreate ignores savedInstanceState apart from handing it to super. A rotated or rebuilt instance starts with null parts, a blank region line, no currentPoiItem and an empty logo. onCreate then always calls initLocation, which starts a new series of fixes at 2000 ms intervals, and the listener overwrites province, city, area, address and both widgets with the first usable fix.

Here is a concrete case. The first fix gives province "P", city "P", area "A" and address text "X", so the region shows "PA" and the address input shows "X". The user then picks "Q", "C", "D" in the picker, and the region shows "Q C D". After a rotation today, the region is blank until the next fix arrives, and then it reads "PA" again. The user's choice and the fields behind it are gone. After the change, the new instance shows "Q C D" with province "Q", city "C" and area "D", and no location client is started.

The root problem is that the widgets are write-only from this class's point of view. The code only ever calls setValue on them and never reads them back, so I cannot rebuild the displayed text from the widgets when saving. I plan to keep private copies, regionText and addressText, and route every write through two small helpers, showRegion and showAddressText, that update the copy and the widget together. All three sources then go through the same path: the listener, the picker's onPicked and onActivityResult. That way the saved copy cannot drift from what is shown. This matters because the sources format differently. The picker joins parts with spaces and the location paths do not, so rebuilding the text from province, city and area on restore would change what the user saw. Saving the shown text exactly avoids that.

Saving and restoring happen in an onSaveInstanceState override and a restoreState helper that onCreate calls after initListener. The saved bundle holds the four parts, the two display strings, currentPoiItem as a Parcelable, the logo path and a regionSettled flag. PoiItem is already read back with getParcelableExtra, so it is Parcelable and can go into the bundle directly; a null point is simply stored as null. restoreState returns at once on a null bundle, so a fresh launch behaves exactly as now. Display strings are applied only when they are non-null, so a screen rotated before any source ran keeps its blank fields and placeholders.

The regionSettled flag decides whether to skip the fix. It becomes true when the listener applies a usable fix, when the map result is applied, and when the picker produces a non-empty region string. onCreate then calls initLocation only if the flag is false. I considered tying the skip to "a location fix has already been applied", but that would still restart the fix after a manual pick made before any fix arrived, and the next fix would overwrite the pick. The question that matters is whether any source has already filled the region, so the flag tracks exactly that. If the screen is rotated before anything settled, the fix starts again as today, which is the right behaviour because nothing would be lost.

Skipping initLocation leaves mlocationClient null in the new instance. onDestroy already checks for null before calling onDestroy on the client, so no new guard is needed there. I still update that comment and the field's javadoc, because they currently name failed construction as the only reason for null. onCreate's comment about initLocation running last also needs rewording, since the call is now conditional and restoreState sits before it. restoreState must run after initView because it writes region, addressInput and organLogo, which initView looks up.

The logo needs its cut path kept in a field. onResultCall stores it in logoPath before calling GlideUtil.glideWith as it does today, and restoreState repeats that same call with the saved path when it is non-empty. That is the same signature and the same radius value 8, so the preview looks identical.

The order of events with the map screen deserves a check. If the system destroys this screen while the map is open, the rebuilt instance runs onCreate with the saved bundle first, and the map result is delivered later through onActivityResult. The restored currentPoiItem is therefore replaced by the new point, and the region and address are rewritten through the helpers. The map result still wins, as it should. If regionSettled was already true, no fix is started; if it only becomes true there, the fix that onCreate already started keeps running behind it.

Recreation also exposes a second lifecycle gap in showAdress. The Observer's onSubscribe throws the Disposable away, so a load still running on the io scheduler when the old instance is destroyed will call onNext on the main thread afterwards. It would then build a CityPickerDialog against a finished activity, which fails when a dialog window is attached to a dead token. I keep the Disposable in a field and dispose it in onDestroy. The synchronized block keeps filling provinces safely whether or not anyone is still listening. The new instance starts with hasShowing false, so the user can open the picker again right away.

There is one subtlety about addressInput. Only text written by the location or map paths is tracked in addressText; text the user types is not, because the class never reads the widget. restoreState writes the saved auto-filled text during onCreate. If the custom input layout saves its own EditText state, which is probably the case when its inner views carry ids, Android restores that later in onRestoreInstanceState and the user's typed text wins over the value set in onCreate. If it does not save its own state, the user at least gets back the last auto-filled address instead of nothing. Either outcome is better than today's.

I deliberately leave the formatting rules untouched. Equal province and city still collapse, the picker still joins with spaces, and each source still overwrites earlier ones during a single instance's life. The change only carries that state across recreation and stops the fix from clobbering it. The permission request in initView still runs on each creation; that is harmless and outside this purpose.

Existing usage only sets up the activity from scratch with Robolectric and calls mLocationListener.onLocationChanged(null). With a null bundle, restoreState does nothing and initLocation still runs, and the null-location path returns without touching the new fields. That code therefore behaves as before.

A test should build the activity, apply a region through the picker or by feeding a fake location, recreate it through the ActivityController, and check three things. The region line and the parts come back unchanged, mlocationClient stays null in the recreated instance, and a recreation before any region was settled still creates a client. A further case should call onActivityResult with RESULT_LOCATION after recreation and confirm that the new point replaces the restored one.

@@ -4,7 +4,9 @@
  * automatic location fix is requested at start-up, a map screen can be opened for a result, and a
  * province/city/county picker reads its data from an asset file. All three write the shared
  * province, city and area fields, and each source overwrites whatever an earlier one set. The logo
- * comes from the inherited image selection, which returns through onResultCall.
+ * comes from the inherited image selection, which returns through onResultCall. When the screen is
+ * recreated, the region parts, the shown region and address text, the map point and the logo are
+ * restored from the saved state, and the automatic fix is skipped once a region has been settled.
  */
 package com.pellarix.parent.organ.base;
 
@@ -93,9 +95,40 @@
     private String area;
     private String address;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_REGION_SETTLED = "state_region_settled";
+
+    /**
+     * The text last written into the region and address widgets by one of the three sources. The
+     * widgets are only ever written to, so these copies are what the saved state carries.
+     */
+    private String regionText;
+    private String addressText;
+    /**
+     * The cut path of the chosen logo, kept so the preview can be loaded again after recreation.
+     */
+    private String logoPath;
+    /**
+     * Set once the location fix, the map result or the picker has filled the region. A restored
+     * screen with this set does not start the automatic fix again.
+     */
+    private boolean regionSettled = false;
+    /**
+     * The running region load. It is disposed in onDestroy so that a load finishing after the
+     * screen is gone does not open the picker on it.
+     */
+    private Disposable addressDisposable;
+
     /**
      * Created in initLocation and released in onDestroy. It stays null if construction threw an
-     * exception.
+     * exception, or if a restored screen with a settled region skipped initLocation.
      */
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption  mLocationOption = null;
@@ -132,8 +165,9 @@
                     }else{
                         tempRegion = province+city+area;
                     }
-                    addressInput.setValue(amapLocation.getAddress());
-                    region.setValue(tempRegion);
+                    showAddressText(amapLocation.getAddress());
+                    showRegion(tempRegion);
+                    regionSettled = true;
                 }
             }else if (amapLocation != null) {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -150,15 +184,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The status-bar flag is set before super.onCreate. initLocation runs last because its
-        // listener writes addressInput and region, which initView must already have found.
+        // The status-bar flag is set before super.onCreate. restoreState and initLocation run
+        // last because they write addressInput and region, which initView must already have found.
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_base_information);
         initView();
         initData();
         initListener();
-        initLocation();
+        restoreState(savedInstanceState);
+        // A restored screen whose region was already filled by any source keeps it, so no new
+        // fix is started that could overwrite it.
+        if (!regionSettled) {
+            initLocation();
+        }
     }
 
     private void initView() {
@@ -289,6 +328,7 @@
                 .subscribe(new Observer<List<Province>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressDisposable = d;
                     }
 
                     @Override
@@ -314,7 +354,10 @@
                                             sb.append(pickedCounty.getAreaName());
                                             area = pickedCounty.getAreaName();
                                         }
-                                        region.setValue(sb.toString());
+                                        showRegion(sb.toString());
+                                        if (sb.length() > 0) {
+                                            regionSettled = true;
+                                        }
                                     }
                                 });
                         dialog.show();
@@ -375,8 +418,9 @@
                         tempAddress = province+city+area+currentPoiItem.getSnippet();
                         tempRegion = province+city+area;
                     }
-                    addressInput.setValue(tempAddress);
-                    region.setValue(tempRegion);
+                    showAddressText(tempAddress);
+                    showRegion(tempRegion);
+                    regionSettled = true;
                 }
             }
         }
@@ -429,11 +473,71 @@
         }
     }
 
+    /**
+     * Brings back the region parts, the shown text, the map point and the logo saved by
+     * onSaveInstanceState. A fresh start passes null and leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        currentPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        regionSettled = savedInstanceState.getBoolean(STATE_REGION_SETTLED, false);
+        String savedRegion = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            showAddressText(savedAddress);
+        }
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo)) {
+            logoPath = savedLogo;
+            GlideUtil.glideWith(this, organLogo.getImageView(), logoPath, 8);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putParcelable(STATE_POI_ITEM, currentPoiItem);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_REGION_SETTLED, regionSettled);
+    }
+
+    /**
+     * Writes the region widget and keeps a copy of the text for the saved state.
+     */
+    private void showRegion(String value) {
+        regionText = value;
+        region.setValue(value);
+    }
+
+    /**
+     * Writes the address widget and keeps a copy of the text for the saved state.
+     */
+    private void showAddressText(String value) {
+        addressText = value;
+        addressInput.setValue(value);
+    }
+
     @Override
     protected void onResultCall(List<LocalMedia> files, boolean isImage) {
         super.onResultCall(files, isImage);
         if(files.size()>0){
             String path = files.get(0).getCutPath();
+            logoPath = path;
             GlideUtil.glideWith(this, organLogo.getImageView(), path, 8);
         }
     }
@@ -442,9 +546,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location client is released here. It is null when initLocation failed before it was
-        // created.
+        // created, or when a restored screen with a settled region never called it.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // A region load still running would otherwise open the picker on this finished screen.
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            addressDisposable.dispose();
+        }
     }
 }
